When the privacy policy, the "more apps" page or the store page behind a high rating cannot be opened, for instance because no installed app handles web links, the failure is only logged. The user taps and sees nothing, and after a high rating the dialog even closes as if all went well.

In that case, please tell the user that the page could not be opened, and put its link on the clipboard so that it can be pasted elsewhere. The message must not claim a copy that failed. Pages that open normally, existing log entries and dialog behaviour should stay as they are.

Three branches of SettingsAction send the user to an external page: id 1 for the privacy policy, id 2 for more apps, and the rating dialog when at least 4 stars are chosen. Each builds an ACTION_VIEW intent and calls startActivity inside its own try block. Each catch block calls Logger.logException with its own tag and does nothing else, so the failure reaches the log but never the screen.

The realistic failure is ActivityNotFoundException, which Android throws when no enabled app accepts the intent. That can happen on a device whose browser is disabled or restricted by a profile. The settings screen calls these actions straight from user taps, so the user experiences a button that does nothing. The rating case is the most misleading, because ratingDialog.dismiss() runs after the swallowed exception and the closing dialog looks like success.

A message alone would explain the failure but leave the user without the page. The link is already in hand at the point of failure, so copying it gives the user something to do with it, such as sending it to another device. I only touch the clipboard in the failure path, since overwriting its content after a normal opening would be rude. The replaced clipboard content is a visible side effect, which is why the message has to mention it.

The three try blocks differ only in the address and the log tag. Repeating the copy and the message in each would triple code that must stay in step, so I put the whole sequence into one private function, openPage, which takes the activity, the tag and the address. The tags "privacyPolicy", "moreApps" and "rateUs" are passed through unchanged, so the existing log entries keep their names. The constructor and invoke keep their signatures, so callers that build SettingsAction(this, 1) or SettingsAction(this, 2) need no change.

Copying can fail too. ContextCompat.getSystemService may return null, and setPrimaryClip can throw on some devices. Today a page that fails to open never crashes the app, and a fallback must not introduce a crash of its own. I therefore give the copy its own function, copyLink, which returns false in both situations and logs an exception if there is one. openPage then picks the text: it mentions the clipboard only when copyLink returned true, and otherwise says just that the page could not be opened.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present blocks absorb every exception from startActivity, including a SecurityException from a target that may not be launched, and the user is equally stuck in each case. For the same reason the text says that the page could not be opened and does not assert that no app is installed. One small shift is that act.getString now runs before the try block. It reads a string resource that is compiled into the app, so I do not expect it to fail in practice.

Take id 2 on a device with no handler for web links. Under the present lines, startActivity throws, "moreApps" is logged, Click_More_Apps is logged, and the screen does not change. Under the new lines both log calls still happen in that order, but between them the value of R.string.app_url lands on the clipboard and a toast reads "Could not open the page. Its link was copied to the clipboard". With a working browser, startActivity returns normally, and neither the clipboard nor a toast is involved.

Now take a rating of 5 on the same device. The condition rating >= 4f holds, and the present code logs "rateUs" and dismisses the dialog without a word. The new code logs the same tag, copies the store link, shows the toast and then dismisses the dialog as before. I leave the dismissal alone, because the toast does not depend on the dialog. A rating of 2.5 still goes to moveToPremium and never reaches openPage.

Two comments need attention. The one above Click_More_Apps explains that the event is logged after a failed opening because the call sits outside the let and the try. There is no longer a try in that branch, so the explanation should rest on the let and on openPage handling its own failure. The header comment should also mention the fallback. The new messages are English literals, since translated texts would need string resources outside this class; that is a limitation to follow up on.

Tests should use an activity whose startActivity throws and check, for each of the three routes, the log tag, the clipboard text and the toast. A second case should make setPrimaryClip throw and confirm that nothing escapes and that the shorter message appears. A third should let startActivity succeed and confirm that the clipboard keeps its earlier content. It is also worth checking that Click_More_Apps is still logged after a failure. The showToast extension probably needs an attached fragment, which holds here because the activity is non-null when the call starts.

@@ -5,11 +5,15 @@
  * sleep-timer dialog or popup menu, or open the premium screen. Any id outside 0 to 9 builds and
  * shows a rating dialog whose star value lives in a local variable shared by the rating bar
  * listener and the title click listener. Several branches do nothing when the fragment is
- * detached, because activity is null or isAdded is false.
+ * detached, because activity is null or isAdded is false. When an external page cannot be opened,
+ * its link is copied to the clipboard and a toast tells the user so.
  */
 package app.settings.listeners
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,13 +65,7 @@
                 // Privacy policy
                 fragment.activity?.let { act ->
                     // Open privacy policy URL
-                    try {
-                        val url = act.getString(R.string.privacy_policy_url)
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        act.startActivity(i)
-                    } catch (e: Exception) {
-                        Logger.logException("privacyPolicy", e)
-                    }
+                    openPage(act, "privacyPolicy", act.getString(R.string.privacy_policy_url))
                 }
             }
 
@@ -75,16 +73,10 @@
                 // More apps
                 fragment.activity?.let { act ->
                     // Open the more apps URL
-                    try {
-                        val url = act.getString(R.string.app_url)
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        act.startActivity(i)
-                    } catch (e: Exception) {
-                        Logger.logException("moreApps", e)
-                    }
+                    openPage(act, "moreApps", act.getString(R.string.app_url))
                 }
                 // The event is logged even when the activity is null or the page fails to open,
-                // since it sits outside the let and the try.
+                // since it sits outside the let and openPage handles its own failures.
                 Logger.logEvent("Click_More_Apps")
             }
 
@@ -188,13 +180,8 @@
                             rating >= 4f -> {
                                 // proceed to rate on play store
                                 fragment.activity?.let { act ->
-                                    try {
-                                        val link = "https://play.google.com/store/apps/details?id=${act.packageName}"
-                                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                                        act.startActivity(i)
-                                    } catch (e: Exception) {
-                                        Logger.logException("rateUs", e)
-                                    }
+                                    val link = "https://play.google.com/store/apps/details?id=${act.packageName}"
+                                    openPage(act, "rateUs", link)
                                 }
                                 ratingDialog.dismiss()
                             }
@@ -211,4 +198,33 @@
             }
         }
     }
+
+    // Opens the url in whatever app handles it. On failure the exception is logged under the
+    // given tag, and the user gets the link on the clipboard instead.
+    private fun openPage(activity: Activity, tag: String, url: String) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(i)
+        } catch (e: Exception) {
+            Logger.logException(tag, e)
+            // The clipboard is mentioned only when the link really got there.
+            if (copyLink(activity, url)) {
+                fragment.showToast("Could not open the page. Its link was copied to the clipboard")
+            } else {
+                fragment.showToast("Could not open the page")
+            }
+        }
+    }
+
+    // Returns false when there is no clipboard service or it rejects the link.
+    private fun copyLink(activity: Activity, url: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            true
+        } catch (e: Exception) {
+            Logger.logException("copyLink", e)
+            false
+        }
+    }
 }
